The renderer accepts only one custom label interval, and uses it at every zoom level. An interval that suits a short stretch of ECG crowds the axis on a long one, and one that suits a long stretch leaves a short one nearly bare. Callers should be able to supply several acceptable intervals and get the one that suits the visible range. Values that are not positive and finite should be rejected. Charts with a single interval must behave as they do now.

When `this.b.D()` is true, the interval derived from `range / labelCount` is thrown away and replaced by `getCustomLabelInterval()`, or by `this.b.o()` if the custom value is zero. That replacement ignores `range` completely. With a label count of 6 and a custom interval of 1, a range of 30 is cut into 30 steps, while a range of 0.8 gets an interval wider than the range itself. The caller can only avoid this by watching the zoom and calling `setCustomLabelInterval` again each time.

The renderer already holds both numbers needed for the decision at that point, so I want it to choose. The caller supplies the candidates, and the smallest one that gives no more steps than the label count wins. Scaling the single interval by a whole factor would be the other obvious route, but it produces steps nobody asked for, such as 1.2 from 0.2, and time labels on an ECG read best at values the caller has picked. With candidates 0.2, 1 and 5 and the same label count of 6, a range of 30 selects 5 with 6 steps, a range of 6 selects 1, and a range of 0.8 selects 0.2 with 4 steps.

If no candidate is coarse enough, the largest is the best available. A range of 60 with those candidates gives 12 steps of 5, which is still over the count but far better than 300 steps of 0.2. The count is of steps, in line with the existing `range / labelCount`, so an axis with a label at both ends can show one label more. I compare the quotient as a float, because 1.2 over 0.2 in float inputs lands a hair above 6 in double arithmetic and would wrongly reject an exact fit.

The candidates have to be positive and finite: a negative one would always pass the comparison, and an infinite one would give zero steps and also pass. Both would then reach the interval arithmetic, so the setter throws `IllegalArgumentException` before storing anything. It copies and sorts the values, which lets callers pass them in any order and keeps later changes to their array from leaking in. With no candidates, the choice falls back to `getCustomLabelInterval()`, and zero still leads to `this.b.o()`, so existing callers get the same interval. The comment on the single-interval field needs to say that candidates take precedence.

The chosen value goes through the same leading-digit adjustment as a single custom interval does, so a candidate above 1 whose leading digit exceeds 5 is still widened; I leave that rule alone. Tests should pin the three selections above, the fallback to the largest, unsorted input, the exact fit at 1.2 over 0.2, rejection of zero, negative, NaN and infinite values, and the return to the single interval after the setter is called with no values.

@@ -15,13 +15,17 @@
 import q3.h_2;
 import q3.i_2;
 
+import java.util.Arrays;
+
 /// ecglinechart的XAxisRenderer，计算坐标轴刻度时支持自定义的标签间隔
 public class EcgXAxisRenderer extends q_2 {
     /**
      * Zero means unset. It is read only when this.b.D() is true, and a non-zero value then
-     * overrides this.b.o() as the interval.
+     * overrides this.b.o() as the interval. Candidates in customLabelIntervals take precedence.
      */
     private float customLabelInterval;
+    /** Candidate intervals in ascending order; empty means unset. */
+    private float[] customLabelIntervals = new float[0];
     private String simpleClassName = getClass().getSimpleName();
 
     public EcgXAxisRenderer(i_2 viewPortHandler, XAxis xAxis, f_2 transformer) {
@@ -58,7 +62,8 @@
             // The starting interval is the range divided by labelCount, passed through h_2.y().
             double interval = h_2.y(range / labelCount);
             if (this.b.D()) {
-                interval = getCustomLabelInterval() != 0.0f ? getCustomLabelInterval() : this.b.o();
+                float customInterval = selectCustomLabelInterval(range, labelCount);
+                interval = customInterval != 0.0f ? customInterval : this.b.o();
             }
             double intervalMagnitude = h_2.y(Math.pow(10.0d, (int) Math.log10(interval)));
             // If the interval's leading digit exceeds 5, it becomes ten times its magnitude: with
@@ -151,4 +156,33 @@
     public void setCustomLabelInterval(float customLabelInterval) {
         this.customLabelInterval = customLabelInterval;
     }
+
+    /**
+     * Sets the intervals to choose from as the range changes. The smallest one that splits the
+     * range into no more steps than the label count is used, or the largest when none does.
+     * Calling this without values returns to the single custom interval.
+     */
+    public void setCustomLabelIntervals(float... intervals) {
+        float[] sorted = intervals.clone();
+        Arrays.sort(sorted);
+        for (float interval : sorted) {
+            if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Label interval must be positive and finite: " + interval);
+            }
+        }
+        this.customLabelIntervals = sorted;
+    }
+
+    private float selectCustomLabelInterval(double range, int labelCount) {
+        if (customLabelIntervals.length == 0) {
+            return getCustomLabelInterval();
+        }
+        for (float candidate : customLabelIntervals) {
+            // Compared as float so that an exact fit such as 1.2 / 0.2 is not lost to rounding.
+            if ((float) (range / candidate) <= labelCount) {
+                return candidate;
+            }
+        }
+        return customLabelIntervals[customLabelIntervals.length - 1];
+    }
 }
